In flat mode, confirming a dish can put too many portions into the cart. If the cart section already holds an entry with the same uid as the draft, that entry's count is added to the draft and then stored again as separate entries. Confirming in flat mode, whether adding or modifying, should store only the draft's own count, so the customer's order is right. Behaviour outside flat mode must not change.

Both confirm paths merge before they write. `addDishChecked` looks up an entry with the draft's uid under `cartSectionTag` and, if it finds one, raises that entry's count by the draft's count. `modifyCartOrderDishChecked` does the same whenever the edited draft's uid differs from `originCartOrderDishUid`. Neither lookup considers `isFlatMode`. A merge is only correct if the merged dish then takes the place of the entry it absorbed, which works when the written dish keeps that entry's uid. In flat mode the dish is split into copies of count 1, each with a fresh uid, so no copy can replace the matched entry. That entry stays, and its count is stored twice.

Take an add in flat mode where the cart holds a matching entry with count 2 and the draft has count 3. The present lines compute 5, so five single copies go in beside the entry of 2, and the section probably ends up with 7 portions instead of 5. With the lookup skipped, `currentInCartOrderDish` is null, `cartOrderDishToPut` is the draft itself, and three copies join the existing 2. For a modify, suppose original A becomes B with count 2 while the cart holds B with count 1. Today the merged count is 3, so three copies replace A and B's own entry remains, which makes 4. With the change, two copies replace A and the total is 3.

I make the lookup conditional at both places and leave the rest of each function alone. The alternative is to keep merging and also remove the matched entry, but that turns one cart write into two in the add path and discards an entry only to recreate its portions. Flat mode wants separate entries anyway, so there is nothing to gain from a merge. In the modify path, the flat mode test joins the existing uid comparison, because both conditions mean that no merge should happen.

A draft count of zero also matters in the modify path. With B already present at count 1, the present sum is 1, which passes the `count > 0` check, so the original entry is replaced by another portion of B. Without the merge the count stays 0 and the original entry is simply removed, which is what the comment above that check describes. Outside flat mode both lookups run exactly as before, including the treatment of a failed lookup as no match. The comments that describe merging have to say that they apply outside flat mode.

How often a flat section holds an entry whose uid equals the draft's depends on what else writes to that section, and that still has to be checked. Tests should seed such an entry, confirm in flat mode for add and for modify, and assert on the copies written: three for the add example and two for the modify example. A zero-count modify should remove only the original entry, and the same add outside flat mode should still give one entry with count 5.

@@ -343,12 +343,17 @@
 
     private suspend fun addDishChecked(cartOrderDish: CartOrderProduct) {
         //如果已经选择相同的菜品，则将加菜结果与已有已选菜品叠加
-        val currentInCartOrderDish =
+        // Flat mode never merges: its copies get fresh uids, so they cannot take the place of a
+        // matching entry, and that entry's count would be put into the cart a second time.
+        val currentInCartOrderDish = if (isFlatMode) {
+            null
+        } else {
             sales.findOrderDishOrNull(cartSectionTag, cartOrderDish.uid()).getOrNull()
-
-        // A failed lookup is treated like no match because of getOrNull. For example, an entry
-        // already in the cart with count 2 plus a new draft with count 3 gives one entry with
-        // count 5.
+        }
+
+        // A failed lookup is treated like no match because of getOrNull. For example, outside flat
+        // mode an entry already in the cart with count 2 plus a new draft with count 3 gives one
+        // entry with count 5.
         val cartOrderDishToPut =
             currentInCartOrderDish?.updateCountBy(currentInCartOrderDish.count + cartOrderDish.count)
                 ?: cartOrderDish
@@ -382,19 +387,22 @@
     }
 
     /**
-     * If editing left the uid unchanged, no merge is tried. Otherwise an entry that already has
-     * the new uid has its count added to the draft's.
+     * If editing left the uid unchanged, or in flat mode, no merge is tried. Otherwise an entry
+     * that already has the new uid has its count added to the draft's.
      */
     private suspend fun modifyCartOrderDishChecked(originCartOrderDishUid: String, cartOrderDish: CartOrderProduct) {
-        val currentInUseCartOrderDish = if (originCartOrderDishUid == cartOrderDish.uid()) {
+        // The flat copies get fresh uids, so a matching entry would stay in the cart next to them;
+        // adding its count to the draft's would store those portions twice.
+        val skipMerge = isFlatMode || originCartOrderDishUid == cartOrderDish.uid()
+        val currentInUseCartOrderDish = if (skipMerge) {
             null
         } else {
             //如果有相同的CartOrderDish，则合并，如果原始CartOrderDish仍旧是已选菜品，则需要在后面将原始菜品移除
             sales.findOrderDishOrNull(cartSectionTag, cartOrderDish.uid()).getOrNull()
         }
-        // Example: the original entry has uid A, the edited draft has uid B with count 2, and the
-        // cart holds B with count 1. The result is B with count 3, which replaces the entries
-        // whose uid is A.
+        // Example outside flat mode: the original entry has uid A, the edited draft has uid B with
+        // count 2, and the cart holds B with count 1. The result is B with count 3, which replaces
+        // the entries whose uid is A.
         val nonOriginalCartOrderDish = currentInUseCartOrderDish?.updateCountBy(currentInUseCartOrderDish.count + cartOrderDish.count) ?: cartOrderDish
         // A count of zero or less removes the original entry instead of replacing it.
         if (nonOriginalCartOrderDish.count > 0) {
